A hello from the dd screen can reach the wrong people. The text is saved first, and the recipients are only worked out once the save answers. If another batch of users has arrived by then, the hello goes to whoever is selected in that batch, or silently to nobody. A hello must go to the users who were selected when its send dialog was opened, whatever the list contains later. When it has been sent, a batch containing none of the greeted users should stay in place instead of being replaced. Otherwise a new batch is asked for as today.

A send in MsgDDUserBallView has two steps. The dialog's sendCallback passes the text to addContentAction, which saves it. Later updateText is called with the saved text, and only there is the list of recipients read, through selectedUids(). The time between these two calls is probably one network request, and nothing in the view remembers whom the user meant.

The cause is that reading the selection late only works if the list stands still. setRecommendList starts by clearing userRows and userViews, so any batch that arrives during the save replaces the selection completely. The busy flag does not prevent this, because it becomes true only inside updateText, after the save has answered. The fragment has a click listener that returns early when isBusy() is true, probably the one that asks for another batch, and during the save that check lets the click through.

Take a user who selects 11, 12 and 13, opens the dialog and sends. While the text is being saved, a batch with 21, 22 and 23 arrives, and 21 and 22 are selected in it. Under the present code updateText computes the uids 21 and 22 and passes them to upDDUidsAction, so two people get a hello nobody intended for them, and 11, 12 and 13 get none. If nothing is selected in the new batch, uids is empty and updateText returns without any hello or message. With the new code upDDUidsAction receives 11, 12 and 13 in both cases.

The right moment to fix the recipients is when the dialog opens, not when its send button is pressed. openSendDialog already checks the selection there and refuses an empty one, so that is the selection the user has confirmed. A batch asked for earlier can still arrive while the dialog is open, and reading the selection in sendCallback would then pick up the wrong people again. So openSendDialog reads the selection once into uids, checks that value, and the callback carries the same value along.

The obvious alternative is to set busy to true as soon as the save starts. I decide against it because the view is told about a saved text through updateText and about a finished hello through onHelloSent, but I see no call for a failed save. A save that fails would then leave the view busy, and openSendDialog would return at its first check every time. Remembering the recipients has no such cost: after a failed save the user can simply open the dialog again.

Because the dialog can be opened again during a save, two saves can be under way together, and one remembered list is not enough. If the second send overwrote the first, the second answer would find nothing and fall back to the current selection, which is the same mistake again. I therefore keep a list of waiting recipients, pendingUids, and each answer takes one entry from it.

The newest entry is taken first. A failed save leaves its entry behind, so taking the oldest first would hand a later answer the recipients of the failed attempt. For example, a send to 11 fails and a send to 12 follows: the answer takes 12, as it should. When two sends to 11 and 12 both succeed, the first answer greets 12 and the second greets 11, so each is greeted once. The order does not matter for the text, since upDDUidsAction receives only uids and the text has already been saved separately.

updateText must also keep working when it is called without a preceding dialog, since it is a public function and today simply greets the current selection. When pendingUids is empty it still falls back to selectedUids(), and an empty result still means that no hello is sent and busy stays as it was. The update of default_content keeps its condition and its place before the hello.

The entry has to be stored before addContentAction runs. An action that answers synchronously, as a test double easily does, would otherwise call updateText before the recipients are known. If no action is set, nothing is stored, because no answer can follow. I put this into a small private function, saveContent, so that the callback in the dialog builder stays one line.

Fixing the recipients has a consequence for onHelloSent. Today it always asks for a new batch, which makes sense as long as the greeted users are the ones in the list. Once a hello can belong to an earlier batch, that request would throw away 21, 22 and 23, whom nobody has greeted, together with whatever the user has selected among them. So the view also remembers the greeted uids and asks for a new batch only if one of them is still in the list. In the ordinary case, where 11, 12 and 13 are still there, the request goes out exactly as before.

I compare uids here instead of counting batches. If a new batch happens to contain 12 again, a count would call it fresh, although it offers somebody who has just been greeted. The comparison has two cases with nothing to compare, namely no recorded hello and an empty list, and both keep today's behaviour of asking for a batch. The record is cleared before refreshAction runs, so a synchronous refresh starts from a clean state.

release() has to clear both collections. It already clears userViews, so a late updateText should find no selection and do nothing. A leftover entry in pendingUids would change that and set busy on a view that has already been released.

A test should open the dialog with 11, 12 and 13 selected, trigger the send, call setRecommendList with other users and then updateText, and expect 11, 12 and 13 in upDDUidsAction. A following onHelloSent should leave isBusy() false and must not trigger the refresh action, while the same sequence without the second batch must trigger it once. Two overlapping sends should greet each group once, and a direct updateText should still greet the current selection. Driving the dialog needs a FragmentActivity as context, so how easily the first case can be set up still has to be checked.

@@ -12,9 +12,11 @@
 
 /**
  * The recommended users of the dd screen, three to a row, each a selectable MsgDDUserView, and a
- * button that opens the send dialog. A send first saves the text (addContentAction); once the
- * text is back (updateText) the hello goes to the selected uids (upDDUidsAction), and the view
- * stays busy until onHelloSent. The first batch of users is asked for (refreshAction) when the info arrives.
+ * button that opens the send dialog. A send belongs to the users selected when its dialog was
+ * opened: it first saves the text (addContentAction); once the text is back (updateText) the
+ * hello goes to those uids (upDDUidsAction), even if another batch has come since. The view
+ * stays busy until onHelloSent. The first batch of users is asked for (refreshAction) when the
+ * info arrives, the next one after a hello to users who are still in the list.
  */
 class MsgDDUserBallView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,12 @@
     private val userViews = mutableListOf<MsgDDUserView>()
     private var info: MsgDDInfoEntity? = null
     private var busy = false
+
+    // the recipients of each send whose text is still being saved, the newest last
+    private val pendingUids = mutableListOf<List<String>>()
+
+    // the recipients of the hello that is on its way
+    private val greetedUids = mutableSetOf<String>()
 
     private var randomContentAction: (() -> Unit)? = null
     private var addContentAction: ((String, Int, Int) -> Unit)? = null
@@ -50,6 +58,7 @@
         if (userViews.isEmpty()) refreshAction?.invoke()
     }
 
+    /** Replaces the batch of users. A send that is under way keeps the users it was opened for. */
     fun setRecommendList(list: List<MsgDDUserEntity>?) {
         userRows.removeAllViews()
         userViews.clear()
@@ -69,32 +78,62 @@
 
     private fun openSendDialog() {
         if (busy) return
-        if (selectedUids().isEmpty()) {
+        // read once: the list may change while the dialog is open or the text is being saved
+        val uids = selectedUids()
+        if (uids.isEmpty()) {
             ToastUtils.showLong("请先选择打招呼的人")
             return
         }
         val activity = context as? FragmentActivity ?: return
         MsgDDSendDialog.Builder(activity).apply {
-            sendCallback = { content, uid, operate -> addContentAction?.invoke(content, uid, operate) }
+            sendCallback = { content, uid, operate -> saveContent(uids, content, uid, operate) }
             randomCallback = { randomContentAction?.invoke() }
             setContent(info?.default_content)
             show()
         }
     }
 
-    /** The send dialog's text was saved: the hello goes to the selected users. */
+    private fun saveContent(uids: List<String>, content: String, uid: Int, operate: Int) {
+        val action = addContentAction ?: return
+        // kept before the call, as the action may answer at once
+        pendingUids.add(uids)
+        action(content, uid, operate)
+    }
+
+    /**
+     * The send dialog's text was saved: the hello goes to the users the dialog was opened for.
+     * With no send waiting for its text, it goes to the users selected now.
+     */
     fun updateText(text: String?) {
         if (!text.isNullOrEmpty()) info?.default_content = text
-        val uids = selectedUids()
+        sendHello(takePendingUids() ?: selectedUids())
+    }
+
+    /** The newest entry goes first: an older one may be left over from a save that failed. */
+    private fun takePendingUids(): List<String>? {
+        if (pendingUids.isEmpty()) return null
+        return pendingUids.removeAt(pendingUids.lastIndex)
+    }
+
+    private fun sendHello(uids: List<String>) {
         if (uids.isEmpty()) return
         busy = true
+        greetedUids.addAll(uids)
         upDDUidsAction?.invoke(uids)
     }
 
-    /** The hello was sent: a new batch of users is asked for. */
+    /** The hello was sent: a new batch is asked for, unless one without greeted users is here already. */
     fun onHelloSent() {
         busy = false
-        refreshAction?.invoke()
+        val needsNewBatch = isBatchGreeted()
+        greetedUids.clear()
+        if (needsNewBatch) refreshAction?.invoke()
+    }
+
+    /** Whether a greeted user is still in the list; also true when there is nothing to compare. */
+    private fun isBatchGreeted(): Boolean {
+        if (greetedUids.isEmpty() || userViews.isEmpty()) return true
+        return userViews.any { it.getUid() in greetedUids }
     }
 
     fun isBusy(): Boolean = busy
@@ -120,6 +159,8 @@
         addContentAction = null
         refreshAction = null
         upDDUidsAction = null
+        pendingUids.clear()
+        greetedUids.clear()
         userViews.clear()
     }
 }
